The "Share APK" choice copies only the base package file. When the app is installed as a base package plus split packages, as happens when it is delivered as an app bundle, the recipient gets a single file that will not install or run on its own, because the split files holding code, resources or native libraries are missing. The share should send the complete set in one go, named after the app label like today's copy. A single-file install should behave exactly as it does now. A set missing a piece should never be offered.

The non-zero mode of this listener reads `applicationInfo.sourceDir` and copies that one file into an `ExtractedApk` folder under the external cache. It names the copy after the lowercased, space-free app label and sends it with `ACTION_SEND` and a single `EXTRA_STREAM`. `sourceDir` is only the base package. When the platform installs an app from a bundle, the configuration splits for ABI, screen density and language sit beside the base, and their paths are in `applicationInfo.splitSourceDirs`. Nothing here reads that field, so on such an install the shared file is incomplete. Sideloading it fails, or the app starts without its native libraries or resources.

The fix stays inside this file's own job. If `splitSourceDirs` is non-null and non-empty, I copy the base and every split into the same folder. I then send them all through one chooser with `ACTION_SEND_MULTIPLE` and an `ArrayList<Uri>` under `EXTRA_STREAM`, which is how the platform expects several streams to be shared together. If there are no splits, the old single-stream path runs unchanged: same action, same `putExtra`, same "File copied." line, same chooser title.

The copy logic currently sits inline: an exists-or-create check followed by the try-with-resources stream loop. It is needed once per file now, so I move it into a private static `copyFile(File source, File target)`. The method performs the same `exists() || createNewFile()` check and returns false when the target can be neither found nor made. Otherwise it runs the same 1,024-byte loop and returns true. It throws `IOException` as before, so the existing catch, which prints and drops the share, still covers every copy, split copies included. The chunking comment with the 3,000-byte example moves into the helper, where it stays accurate.

I considered building a second inline loop for the splits instead of extracting a method. That would duplicate about fifteen lines of stream handling and its comments for no gain. I also considered leaving the action as `ACTION_SEND` and adding only the splits as extras. That would not work: with `ACTION_SEND`, receivers read a single `EXTRA_STREAM`, so the extra files would be silently ignored. Choosing the action up front from `hasSplits` keeps the intent construction in one place.

Naming the split copies needs some care. The label-derived name becomes `apkName`, which is still computed from `applicationInfo.labelRes` with spaces removed and lowercased. The base copy is `apkName + ".apk"`, exactly as today. Each split copy is `apkName + "_" + splitFile.getName()`, so a split with the platform name `split_config.arm64_v8a.apk` becomes `dailytext_split_config.arm64_v8a.apk` for a label "Daily Text". Split file names within one install are distinct, so the copies cannot collide with each other or with the base copy, which has no underscore suffix.

Take as an example a bundle install with label "Daily Text", base at `.../base.apk`, and one split at `.../split_config.arm64_v8a.apk`. Today the folder gets `dailytext.apk` alone, and one `ACTION_SEND` stream points at it. With the change, the folder gets `dailytext.apk` and `dailytext_split_config.arm64_v8a.apk`. The intent becomes `ACTION_SEND_MULTIPLE` carrying both file URIs with the base first, and the console prints "Files copied.". Take instead a plain single-APK install where `splitSourceDirs` is null. Both today and after the change, the result is `dailytext.apk` with one `ACTION_SEND` stream and "File copied.".

Partial sets matter. If the base copy cannot be created, the click ends without sharing, as it does now. If any split copy cannot be created, `copyFile` returns false and the method returns before starting the chooser. Offering the base plus some of the splits would reproduce the very problem being fixed. An `IOException` midway through any copy still lands in the catch and drops the whole share. An empty `splitSourceDirs` array is treated the same as null, so the single-file path runs.

One leftover to note is that copies from earlier shares stay in `ExtractedApk`. For example, a split copied before an update may remain after the update drops that split. Only the URIs collected during the current click are sent, though, so stale files are never shared. Cleaning the cache folder is a separate concern. Existing copies are reused and truncated by `FileOutputStream`, as the comment in the helper says.

`splitSourceDirs` exists from API 21 onward, which the app's minimum level probably already meets; that still has to be checked against the build configuration. `putParcelableArrayListExtra` accepts the list because `Uri` is `Parcelable`. The only new import is `java.util.ArrayList`. The header comment currently says this mode copies "the installed package file" and offers it "as a stream", which becomes false, so I reword it to cover the splits and plural streams. The comment about the folder check stays true as written.

Callers construct the listener with the fragment and a mode of 0 or 1 for the "Share Link" and "Share APK" buttons. The public fields, the constructor and the mode-0 branch are untouched, so both buttons keep working, and only the APK button's behaviour on split installs differs.

A test should pin down several things. With `splitSourceDirs` null or empty, the intent action is `ACTION_SEND` with a single stream named after the label. With two splits, the action is `ACTION_SEND_MULTIPLE`, the stream list has three URIs with the base copy first, and the split copies carry the label prefix and their original names. When a split target cannot be created, no chooser is started at all.

@@ -1,8 +1,9 @@
 /*
  * Carries out the two choices of the share dialog built by MainMenuClickListener. Mode 0 sends the
  * share_message text followed by the package name through a chooser. Any other mode copies the
- * installed package file into an ExtractedApk folder under the external cache, names the copy
- * after the app label, and offers it to other apps as a stream.
+ * installed base package file, and any split package files installed with it, into an
+ * ExtractedApk folder under the external cache, names the copies after the app label, and offers
+ * them to other apps as streams.
  */
 package app.handlers;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public final class ShareDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -27,6 +29,29 @@
     public ShareDialogClickListener(RateAppFragment rateAppFragment, int mode) {
         this.mode = mode;
         this.fragment = rateAppFragment;
+    }
+
+    // Copies source into target, reusing an existing target; FileOutputStream truncates it before
+    // the new bytes are written. Returns false if target neither exists nor can be made. Both
+    // streams are closed when the copy ends, and when it fails.
+    private static boolean copyFile(File source, File target) throws IOException {
+        if (!target.exists() && !target.createNewFile()) {
+            return false;
+        }
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            // Copies in 1,024-byte chunks until read returns -1 at end of file; a 3,000-byte file
+            // takes reads of 1,024, 1,024 and 952.
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,9 +69,12 @@
             default: {
                 RateAppFragment rateAppFragment = this.fragment;
                 ApplicationInfo applicationInfo = rateAppFragment.rootView.getContext().getApplicationInfo();
-                // sourceDir is the path of the installed package file that is copied below.
+                // sourceDir is the path of the installed base package file that is copied below;
+                // splitSourceDirs lists split package files installed beside it, or is null.
                 String sourceDir = applicationInfo.sourceDir;
-                Intent intent = new Intent("android.intent.action.SEND");
+                String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+                boolean hasSplits = splitSourceDirs != null && splitSourceDirs.length > 0;
+                Intent intent = new Intent(hasSplits ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
                 intent.setType("*/*");
                 File file = new File(sourceDir);
                 try {
@@ -57,29 +85,36 @@
                     if (apkDir.isDirectory() || apkDir.mkdirs()) {
                         // The label loses its spaces and is lowercased, so a label "Daily Text"
                         // becomes "dailytext.apk".
-                        String apkPath = apkDir.getPath() + "/" + rateAppFragment.requireActivity().getResources().getString(applicationInfo.labelRes).replace(" ", "").toLowerCase() + ".apk";
-                        File apkFile = new File(apkPath);
-                        // An existing copy is reused, and FileOutputStream truncates it before the
-                        // new bytes are written.
-                        if (apkFile.exists() || apkFile.createNewFile()) {
-                            // Both streams are closed when the copy ends, and when it fails.
-                            try (InputStream inputStream = new FileInputStream(file);
-                                 OutputStream outputStream = new FileOutputStream(apkFile)) {
-                                byte[] buffer = new byte[1024];
-                                // Copies in 1,024-byte chunks until read returns -1 at end of
-                                // file; a 3,000-byte file takes reads of 1,024, 1,024 and 952.
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    outputStream.write(buffer, 0, read);
+                        String apkName = rateAppFragment.requireActivity().getResources().getString(applicationInfo.labelRes).replace(" ", "").toLowerCase();
+                        File apkFile = new File(apkDir.getPath() + "/" + apkName + ".apk");
+                        // If the copy cannot be created, the click ends without sharing anything.
+                        if (copyFile(file, apkFile)) {
+                            if (!hasSplits) {
+                                System.out.println("File copied.");
+                                // The chooser starts only after the copy completes, and
+                                // Uri.fromFile gives a file: URI to the cached copy.
+                                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(apkFile));
+                                rateAppFragment.startActivity(Intent.createChooser(intent, "Share app via"));
+                                return;
+                            }
+                            // Each split is copied beside the base copy as the label plus its own
+                            // file name, so "split_config.en.apk" becomes
+                            // "dailytext_split_config.en.apk". A split that cannot be created ends
+                            // the click, so a partial set is never shared.
+                            ArrayList<Uri> apkUris = new ArrayList<>();
+                            apkUris.add(Uri.fromFile(apkFile));
+                            for (String splitSourceDir : splitSourceDirs) {
+                                File splitFile = new File(splitSourceDir);
+                                File splitCopy = new File(apkDir, apkName + "_" + splitFile.getName());
+                                if (!copyFile(splitFile, splitCopy)) {
+                                    return;
                                 }
+                                apkUris.add(Uri.fromFile(splitCopy));
                             }
-                            System.out.println("File copied.");
-                            // The chooser starts only after the copy completes, and Uri.fromFile
-                            // gives a file: URI to the cached copy.
-                            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(apkFile));
+                            System.out.println("Files copied.");
+                            // The chooser starts only after every copy completes; the base copy is
+                            // the first stream in the list.
+                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", apkUris);
                             rateAppFragment.startActivity(Intent.createChooser(intent, "Share app via"));
                             return;
                         }
